The filter dialog saves which trick types to show, and it opens with the saved boxes ticked. That choice is only applied when the dialog is confirmed, though. After a restart, or whenever the activity is created again, the list shows every trick while the dialog claims only some types are shown. A user who hid sliding tricks yesterday sees them again today. The list should always match the saved choice, starting from the moment it is built. Users who have never confirmed the filter should keep seeing every trick, as they do today.

The filter dialog keeps its state in the default SharedPreferences under four keys: "dance_checked", "slide_checked", "freestyle_checked" and "pool_checked". Each defaults to true. When the dialog opens, each checkbox is set from its key. When the positive button is pressed, the onClick handler clears the shared adapter, writes each box to the editor, and adds back from ITEM_MAP the tips whose type matches a ticked box. It then commits, sorts and notifies. That handler is the only place the filter is ever applied to the list.

onCreate never reads those keys. It loads TrickTipList from the database when the static list is empty. It migrates old completion flags if the database was just created, sorting and notifying the adapter when the old store holds "nr", and then detects the two-pane layout. The list fragment probably builds its adapter from ITEMS, which holds every loaded tip. So in a fresh process the adapter holds everything, while the stored preferences still say, for example, dance only.

The symptom follows directly. The saved choice survives in preferences, and the dialog presents it as current, but the list ignores it. The mismatch appears after any new process start, and probably also after the activity is recreated, since the fragment builds a new adapter. The fix belongs in this activity because it owns both the dialog and the start-up sequence.

Take an example where the stored values are dance_checked true and the other three false, saved in an earlier session. Today, after a restart, the adapter shows every Dancing, Sliding, Freestyle and Pool tip. Opening the filter dialog shows only Dance ticked. Pressing Show then shrinks the list to the Dancing tips. With the change, onCreate finds the stored choice and rebuilds the adapter right away, so the first list the user sees already holds only the Dancing tips. The dialog and the list agree from the start.

I don't want a second copy of the four near-identical loops in onCreate. Instead, the rebuild moves into one private static method that reads the four choices from a SharedPreferences and empties the adapter. It adds the matching tips from ITEM_MAP for each ticked type, in the same dance, slide, freestyle, pool order as today, and finishes with sort and notifyDataSetChanged. The per-type loop becomes a small helper that takes the exact type string. The four loops differ only in that string, and the match is still an exact equals.

The dialog handler then does three things. It writes the four booleans, commits synchronously, and calls the shared method with the same prefs object. commit updates the in-memory values before it returns, so the rebuild reads exactly what was just ticked. Start-up uses the same code path, so the two cases cannot drift apart. I keep the existing diagnostic Log.i line that prints the adapter count and the sizes of ITEMS and ITEM_MAP after the clear, now inside the shared method, so the logging does not change.

The key strings now appear in three places: where the dialog reads them, where it writes them, and in the shared method. I want one spelling, so I give each key a private constant with exactly today's string value. Stored data and any test that writes those preferences by name keep working. PREFS_NAME is untouched, because the migration and its test depend on it.

The subtle case is a user who has never confirmed the filter. The shared method treats a missing key as ticked, matching the dialog defaults. But applying it unconditionally at start-up would rebuild the adapter from the four known types only. Any tip whose type string is none of "Dancing", "Sliding", "Freestyle" or "Pool" would vanish from the list even though the user never asked for filtering. Today such tips are visible until the filter is first used.

To keep that, onCreate applies the filter only when a choice has been stored. The dialog always writes all four keys together in one commit, so checking whether "dance_checked" exists is enough to tell that the filter has been confirmed at least once. With no stored choice, nothing in the adapter changes.

The placement in onCreate matters. The call goes after the database load and after the migration block, so the tips in ITEM_MAP already carry their completed flags, both from the database and from any migrated preferences. The rebuild re-adds those same TrickTip objects, so no flag is lost. The migration still sorts and notifies on its own. That is now redundant when a filter is stored, but harmless, and leaving it alone keeps the migration self-contained. The call also comes before the two-pane detection, which does not touch the adapter.

onCreate already uses TrickTipList.myAdapter in the migration block after setContentView. So the list fragment, inflated from the layout, has probably created the adapter by then, and the new call relies on nothing the existing code does not already rely on. If the adapter were null at that point, the migration would already fail the same way on a first start where the old store holds "nr".

The comments need care. The header comment lists what onCreate does, so it should also say that a saved filter choice is restored. The long explanatory comments inside the dialog handler, about rebuilding from ITEM_MAP, the exact-string match, the Dance-and-Pool example and sorting for a stable order, move to the shared method, because that is where the behaviour now lives. The comment before the checkbox setup, about defaults being ticked on the first dialog, stays true.

A test should pin down several cases. With no filter keys stored, launching the list leaves the adapter count equal to the number of loaded tips. When "dance_checked" is true and the other three keys are false before launch, the adapter holds only tips whose type is "Dancing". Unticking Sliding in the dialog and relaunching shows no Sliding tips. Confirming the dialog with every box ticked after a filtered launch brings all four known types back.

The sort dialog needs nothing here. It only changes the order, through setOrder and sort, on whatever the adapter currently holds. The menu routing and the detail pane handling are unrelated to the filter.

@@ -2,7 +2,8 @@
  * Hosts the trick list, and in two-pane layouts the detail pane beside it. onCreate fills the
  * process-wide TrickTipList from the database once, copies completion flags from an older
  * SharedPreferences store into the database when the database was just created, detects the
- * two-pane layout and loads a banner ad. Item selection and the menu then either swap fragments
+ * two-pane layout, restores any saved filter choice and loads a banner ad. Item selection and the
+ * menu then either swap fragments
  * into the detail container or start separate activities, while the sort and filter dialogs
  * rebuild the shared adapter in place.
  */
@@ -53,6 +54,14 @@
 	 */
 	public static final String PREFS_NAME = "LongboardTrickTipPrefsss";
 	private static final String TAG = "TrickTipListActivity";
+	/**
+	 * Keys in the default preferences under which the filter dialog stores whether each type is
+	 * shown. The dialog writes all four together.
+	 */
+	private static final String DANCE_CHECKED = "dance_checked";
+	private static final String SLIDE_CHECKED = "slide_checked";
+	private static final String FREESTYLE_CHECKED = "freestyle_checked";
+	private static final String POOL_CHECKED = "pool_checked";
 
 
 	/**
@@ -72,6 +81,49 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the shared adapter and refills it from ITEM_MAP with the tips whose type is ticked
+	 * in the given filter choices, then sorts and redraws it. Rebuilding from ITEM_MAP rather than
+	 * from the adapter's current contents lets tips hidden by an earlier filter return. A missing
+	 * choice counts as ticked, as in the filter dialog. Example: with only Dance and Pool ticked,
+	 * just the tips typed "Dancing" or "Pool" are added, and a tip with any other type string is
+	 * never shown.
+	 */
+	private static void applyFilter(SharedPreferences prefs) {
+		TrickTipList.myAdapter.clear();
+		Log.i("TEST", TrickTipList.myAdapter.getCount() + " "
+				+ TrickTipList.ITEMS.size() + " " + TrickTipList.ITEM_MAP.size());
+		if (prefs.getBoolean(DANCE_CHECKED, true)) {
+			addTipsOfType("Dancing");
+		}
+		if (prefs.getBoolean(SLIDE_CHECKED, true)) {
+			addTipsOfType("Sliding");
+		}
+		if (prefs.getBoolean(FREESTYLE_CHECKED, true)) {
+			addTipsOfType("Freestyle");
+		}
+		if (prefs.getBoolean(POOL_CHECKED, true)) {
+			addTipsOfType("Pool");
+		}
+		// Sorting afterwards makes the result independent of the order the types were added in
+		// and of map iteration order.
+		TrickTipList.myAdapter.sort();
+		TrickTipList.myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds to the shared adapter every tip in ITEM_MAP whose type equals the given string exactly.
+	 */
+	private static void addTipsOfType(String type) {
+		Iterator<Map.Entry<String,TrickTip>> iT = TrickTipList.ITEM_MAP.entrySet().iterator();
+		while(iT.hasNext()){
+			TrickTip t = iT.next().getValue();
+			if(t.type.equals(type)){
+				TrickTipList.myAdapter.add(t);
+			}
 		}
 	}
 
@@ -145,6 +197,14 @@
 				TrickTipList.myAdapter.notifyDataSetChanged();
 			}
 		}
+		// The filter choices outlive the process, so a saved choice is applied to the freshly
+		// built list. Until the filter dialog has been confirmed once no choice is stored, and the
+		// list keeps every tip, including types the dialog has no box for.
+		SharedPreferences filterPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (filterPrefs.contains(DANCE_CHECKED)) {
+			applyFilter(filterPrefs);
+		}
 		// The detail container exists only in the two-pane layout, so its presence decides
 		// TabletForm. Activate-on-click keeps the chosen row highlighted in that mode.
 		if (findViewById(R.id.tricktip_detail_container) != null) {
@@ -266,77 +326,24 @@
 			final CheckBox slide = (CheckBox) filterView
 					.findViewById(R.id.dialog_op_slide);
 			builder.setView(filterView);
-			dance.setChecked(prefs.getBoolean("dance_checked", true));
-			freestyle.setChecked(prefs.getBoolean("freestyle_checked", true));
-			pool.setChecked(prefs.getBoolean("pool_checked", true));
-			slide.setChecked(prefs.getBoolean("slide_checked", true));
+			dance.setChecked(prefs.getBoolean(DANCE_CHECKED, true));
+			freestyle.setChecked(prefs.getBoolean(FREESTYLE_CHECKED, true));
+			pool.setChecked(prefs.getBoolean(POOL_CHECKED, true));
+			slide.setChecked(prefs.getBoolean(SLIDE_CHECKED, true));
 			builder.setPositiveButton(this.getString(R.string.show),
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The adapter is emptied and rebuilt from ITEM_MAP, not from its
-							// current contents, so tips hidden by an earlier filter can return.
-							// Each checked box adds the tips whose type equals that exact string.
-							TrickTipList.myAdapter.clear();
-							Log.i("TEST", TrickTipList.myAdapter.getCount() + " "
-									+ TrickTipList.ITEMS.size() + " " + TrickTipList.ITEM_MAP.size());
-							editor.putBoolean("dance_checked",
-									dance.isChecked());
-							// Example: with only Dance and Pool checked, just the tips typed
-							// "Dancing" or "Pool" are added, and a tip with any other type string
-							// is never shown.
-							if (dance.isChecked()) {
-								Iterator<Map.Entry<String,TrickTip>> iT = TrickTipList.ITEM_MAP.entrySet().iterator();
-								while(iT.hasNext()){
-									TrickTip t = iT.next().getValue();
-									if(t.type
-											.equals("Dancing")){
-										TrickTipList.myAdapter.add(t);
-									}
-								}
-							}
-							editor.putBoolean("slide_checked",
-									slide.isChecked());
-							if (slide.isChecked()) {
-								Iterator<Map.Entry<String,TrickTip>> iT = TrickTipList.ITEM_MAP.entrySet().iterator();
-								while(iT.hasNext()){
-									TrickTip t = iT.next().getValue();
-									if(t.type
-											.equals("Sliding")){
-										TrickTipList.myAdapter.add(t);
-									}
-								}
-							}
-							editor.putBoolean("freestyle_checked",
+							// commit writes the choices synchronously, so the rebuild reads exactly
+							// what was ticked, and the next start applies the same choice.
+							editor.putBoolean(DANCE_CHECKED, dance.isChecked());
+							editor.putBoolean(SLIDE_CHECKED, slide.isChecked());
+							editor.putBoolean(FREESTYLE_CHECKED,
 									freestyle.isChecked());
-							if (freestyle.isChecked()) {
-								Iterator<Map.Entry<String,TrickTip>> iT = TrickTipList.ITEM_MAP.entrySet().iterator();
-								while(iT.hasNext()){
-									TrickTip t = iT.next().getValue();
-									if(t.type
-											.equals("Freestyle")){
-										TrickTipList.myAdapter.add(t);
-									}
-								}
-							}
-							editor.putBoolean("pool_checked", pool.isChecked());
-							if (pool.isChecked()) {
-								Iterator<Map.Entry<String,TrickTip>> iT = TrickTipList.ITEM_MAP.entrySet().iterator();
-								while(iT.hasNext()){
-									TrickTip t = iT.next().getValue();
-									if(t.type
-											.equals("Pool")){
-										TrickTipList.myAdapter.add(t);
-									}
-								}
-							}
-							// commit writes the choices synchronously. The adapter is then sorted,
-							// so the result does not depend on the order the types were added or
-							// on map iteration order.
+							editor.putBoolean(POOL_CHECKED, pool.isChecked());
 							editor.commit();
-							TrickTipList.myAdapter.sort();
-							TrickTipList.myAdapter.notifyDataSetChanged();
+							applyFilter(prefs);
 
 						}
 					});
